When a user switches push notifications off in the settings screen, the choice does not survive an app restart. Every launch asks the push agent to start and enable itself unconditionally, so notifications quietly come back on the next cold start. The user's on/off choice should be remembered on the device and respected at startup. New installs and users who never touched the switch should keep today's behaviour of push being on. Other code, such as the settings screen, needs a way to read the remembered choice, and the status log should report it.

The class wraps the push agent behind a singleton. It has three entry points that decide whether push is on. `enablePush` calls `pushAgent.enable(callback)`. `disablePush` calls `pushAgent.disable(callback)`, but only if the agent reports itself enabled or `UmengRegistrar` reports the device registered. `startPush` calls `pushAgent.onAppStart()` and then `pushAgent.enable(callback)` with no condition at all. The main activity calls `startPush` on launch, and the settings activity calls `enablePush` or `disablePush` when the user flips the switch.

That is where the problem lies. The settings switch reaches the agent, but nothing in this class records what the user chose. On the next cold start `startPush` enables the agent again, whatever the user did before. A user who turned notifications off gets them back after the process restarts. The settings screen can't help, because the decision to enable is made inside `startPush`.

Here is a concrete case. The user opens settings and turns push off, so `disablePush` runs and the agent is disabled. The app is killed and relaunched, and the main activity calls `startPush(new UmengRegisterCallback(this))`. Today that reaches `pushAgent.enable(callback)`, and the device is registered for pushes again. The user has to notice and turn it off again, and the same thing repeats after every restart.

The fix is to make the user's choice a stored fact and let `startPush` consult it. The class already keeps device state in the default shared preferences (`saveDeviceToken` writes `"device_token"` and `getDeviceToken` reads it). The natural home for the choice is the same preference file under a new key of its own, written with `commit()` as the token is. I'll keep that key in a private constant next to `TAG`, along with the default used when nothing has been stored yet.

I considered trusting `pushAgent.isEnabled()` as the source of truth instead of adding a preference. That doesn't work here. `startPush` itself is what turns the agent on, so reading the agent's state at startup just reads back our own previous unconditional enable. On a fresh install the agent is not enabled before the first `enable` call. Using its state as the gate would switch push off for every new user. The user's intent has to live somewhere the startup path does not overwrite.

The other option was to have the settings activity store the flag and have the main activity check it before calling `startPush`. That would split one concern across two activities. Any future caller of `startPush` would have to remember the check. Keeping it inside this class means `enablePush`, `disablePush` and `startPush` agree by construction.

In `enablePush` I record `true` before calling `pushAgent.enable(callback)`. I record it first rather than from the callback because I don't want to depend on the callback interface's methods here. Also, the user's intent is "on" even if the registration round trip fails. Recording it up front means the next launch's `startPush` simply retries the enable, which is the right outcome.

In `disablePush` I record `false` unconditionally, outside the existing `isEnabled() || isRegistered(context)` guard. The guard stays as it is, because it is about whether there is anything to unregister in the agent. The user's choice to be off should be remembered even when the agent happens to be neither enabled nor registered at that moment. Otherwise a later `startPush` would turn it on again. As today, the unregister callback is still only reached through `pushAgent.disable` when the guard passes.

In `startPush` I keep the `null` check and the `pushAgent.onAppStart()` call exactly as they are. That call is about the agent's app-start bookkeeping and should happen on every launch whatever the push setting. After it, if the stored choice is off, I log a debug line and return without calling `enable`. In that case the callback passed by the main activity is not invoked. The javadoc has to say so, because the current comment "开始推送" implies it always starts pushing. That callback probably ends up saving the device token. Skipping it when push is off is reasonable, and `getDeviceToken` still returns whatever was saved earlier, so the callers that send the token with orders, logout and profile updates still get exactly what they get today.

Other code needs to read the choice. The settings screen will probably want to show the switch in the state the user left it. So I add a public `isPushEnabled()` that reads the preference with the default. Writing goes through a private `savePushEnabled(boolean)` used only by `enablePush` and `disablePush`. That keeps those two methods the only way to change the choice, so the agent state and the stored flag can't drift apart through a stray setter. I place the reader next to `getDeviceToken`, since both read the same preference file, and the writer at the end of the class after the handler setters.

`logStatus` currently prints only `enabled` and `isRegistered` from the agent. Now that there is a third piece of state that decides behaviour at startup, leaving it out of the status line would make the log misleading exactly when the two disagree. An example is a user who turned push off while the agent was not registered. So the format gains a third field for the stored choice.

The edge cases are about defaults and upgrades. A fresh install has no stored key, so `isPushEnabled()` returns the default `true`, and `startPush` enables the agent just as it does now. An existing user who never touched the switch behaves the same way. An existing user who turned push off before this change also has no key, so push comes on once, as it does today, and from then on flipping the switch is remembered. There is no regression for anyone, only a fix from the next toggle onward. The new preference key is local to the device and is not sent anywhere, so no server contract changes. The existing `"device_token"` key is untouched.

Walking the earlier example through the new code: the user turns push off, so `disablePush` stores `false` and disables the agent. On relaunch `startPush` calls `onAppStart()`, sees `isPushEnabled()` return `false`, logs and returns, and the agent stays disabled. If the user later turns push on, `enablePush` stores `true` and enables the agent. On the next relaunch `startPush` reaches `pushAgent.enable(callback)` as before. A test should pin down four things. With an empty preference file, `isPushEnabled()` is `true` and `startPush` enables. After `disablePush` the flag is `false` even when the agent was neither enabled nor registered, and `startPush` no longer calls `enable`. After `enablePush` the flag returns to `true`. `getDeviceToken` is unaffected by either toggle.

@@ -29,6 +29,16 @@
 
   private static final String TAG = PushManager.class.getSimpleName();
 
+  /**
+   * 在preference里面保存用户推送开关选择的键
+   */
+  private static final String PREF_PUSH_ENABLED = "push_enabled";
+
+  /**
+   * 用户从未设置过推送开关时的默认状态，保持与以往每次启动都开启推送一致
+   */
+  private static final boolean DEFAULT_PUSH_ENABLED = true;
+
   private static PushManager instance = null;
 
   private PushAgent pushAgent;
@@ -171,7 +181,7 @@
   }
 
   /**
-   * 开启推送功能
+   * 开启推送功能，并记住用户的选择，之后每次启动应用都会保持开启
    * 
    * @param callback 注册结束之后执行的回调方法
    */
@@ -179,11 +189,12 @@
     if (null == pushAgent) {
       pushAgent = PushAgent.getInstance(context);
     }
+    savePushEnabled(true);
     pushAgent.enable(callback);
   }
 
   /**
-   * 关闭推送功能
+   * 关闭推送功能，并记住用户的选择，之后启动应用时不会再自动开启推送
    * 
    * @param callback 关闭推送功能后执行的回调方法
    */
@@ -191,6 +202,7 @@
     if (null == pushAgent) {
       pushAgent = PushAgent.getInstance(context);
     }
+    savePushEnabled(false);
     if (pushAgent.isEnabled() || UmengRegistrar.isRegistered(context))
       pushAgent.disable(callback);
   }
@@ -206,19 +218,24 @@
    * 打印agent的状态
    */
   public void logStatus() {
-    String status = String.format("enabled:%s  isRegistered:%s",
-        pushAgent.isEnabled(), pushAgent.isRegistered());
+    String status = String.format("enabled:%s  isRegistered:%s  userEnabled:%s",
+        pushAgent.isEnabled(), pushAgent.isRegistered(), isPushEnabled());
     Logger.debug(TAG, status);
   }
 
   /**
-   * 开始推送
+   * 开始推送。每次启动都会通知agent应用已启动，但只有在用户没有关闭推送时才会开启推送；
+   * 用户在设置中关闭推送后，再次启动应用不会重新开启，此时回调也不会被执行
    */
   public void startPush(IUmengRegisterCallback callback) {
     if (null == pushAgent) {
       pushAgent = PushAgent.getInstance(context);
     }
     pushAgent.onAppStart();
+    if (!isPushEnabled()) {
+      Logger.debug(TAG, "push disabled by user, skip enable");
+      return;
+    }
     pushAgent.enable(callback);
   }
 
@@ -243,6 +260,16 @@
   }
 
   /**
+   * 用户是否开启了推送。用户从未设置过时返回默认值（开启）
+   * 
+   * @return 用户最近一次在设置中选择的推送开关状态
+   */
+  public boolean isPushEnabled() {
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+        PREF_PUSH_ENABLED, DEFAULT_PUSH_ENABLED);
+  }
+
+  /**
    * 设置消息处理器
    */
   public void setMessageHandler() {
@@ -255,4 +282,17 @@
     pushAgent.setNotificationClickHandler(clickHandler);
   }
 
+  /**
+   * 将用户的推送开关选择保存在preference里面，只由开启和关闭推送时调用
+   * 
+   * @param enabled 用户是否开启推送
+   */
+  private void savePushEnabled(boolean enabled) {
+    Logger.debug(TAG, "save push enabled : " + enabled);
+    SharedPreferences.Editor editor = PreferenceManager
+        .getDefaultSharedPreferences(context).edit();
+    editor.putBoolean(PREF_PUSH_ENABLED, enabled);
+    editor.commit();
+  }
+
 }
